The launch tests check the unavailable-volume case much more loosely than the granted case. With the storage state reported as "unknown", the test only asserts that the activity finishes and stores no device. It never checks that the run was counted, that nothing started at once, or that BookSelfActivity actually opened after the delay, although the file's own description says every granted path ends there. Nothing checks that the package's launch intent really names MainActivity either, and other tests rely on that intent. Both gaps should be covered, without loosening any existing check.

The test class launches MainActivity three times, each time through the intent that `launcherIntent()` builds from the package manager. The first test grants all-files access and reads the run count before the launch. It asserts that `setup()` raises that count by one and that nothing is started at once. It then idles the looper for 1500 ms, asserts that the next started activity is BookSelfActivity and that the activity is finishing, and finally walks the storage roots against the stored devices. The refused test checks the settings request, the toast and finishing.

The middle test, `anUnavailableVolumeIsLeftOut`, is the weak one. It sets the storage state to "unknown", launches, idles for 1500 ms, and asserts only `activity.isFinishing()` and that `BookStorageDevice.getAll()` is empty. The class comment says that on the granted paths the activity starts nothing at once and, after the delay, opens BookSelfActivity and finishes. This test is one of those granted paths, yet it never checks the shelf. If an unknown storage state made MainActivity bail out and finish without opening the shelf, the test would still pass, because finishing and zero devices are exactly what that broken behaviour would also produce. The absence of devices only means something if the launch otherwise went the normal way.

The second gap is the intent itself. Other tests launch through the same `LaunchTest.launcherIntent()`, and every test here feeds it to `Robolectric.buildActivity(MainActivity.class, ...)`. That call forces the activity class whatever the intent says. So if the manifest stopped declaring MainActivity as the launcher entry, or the package manager returned null, nothing here would notice directly.

For the first gap I want the shelf check to be identical on both granted paths, not copied by hand. So I pull the "nothing started yet, idle 1500 ms, next started is BookSelfActivity, finishing" sequence out of the granted test into a private helper, `assertShelfOpensAfterDelay(MainActivity)`. Both granted tests call it. I keep the existing comment about nothing being started yet inside the helper, where the matching assertion now lives. I also add `assertNotNull(next)` before dereferencing the component. A missing start then reads as a failed assertion and not as a NullPointerException, which matters more now that the helper runs on the unknown-state path, where the shelf is the thing in doubt.

The unknown-state test then also reads the run count before launching and asserts that it rises by one, the same way the first test does. The storage state is probably only consulted during device setup after the delay, not during creation, so counting the run should not depend on it. If it did, that would be a behaviour worth seeing fail. The zero-device assertion stays exactly as it is and now comes after the shelf check.

I considered writing the unknown-state case as a variant of the first test with a flag. But the two end differently: one compares every root to a stored device, the other expects none. A shared helper for the common middle keeps each test readable and leaves the device assertions where they are.

The three launches repeat the same `Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get()` line. I fold that into a small `startMain()` so all three tests start the activity the same way, and the refused test uses it too. It is deliberately not called `launch`, because a method of that name is probably already inherited from the base test class and used elsewhere with an `Intent` argument. A new overload with a different return type would be confusing. `launcherIntent()` stays public and static with the same result, so the callers that use it keep working unchanged.

For the second gap I add `launcherIntentStartsMainActivity`. It asserts that the intent is not null, that its action is `Intent.ACTION_MAIN`, and that its component names MainActivity's class inside `app().getPackageName()`. I avoid asserting a category. The package manager may resolve the intent through the info category or through the launcher category, and pinning one would test the resolver, not this app. The class comment gets one more sentence saying that the launch intent itself is checked.

Here is an example. Say the activity reacted to an unknown storage state by calling `finish()` straight from creation and never scheduling the shelf. Under the present lines the unknown-state test idles, sees `isFinishing()` true and zero devices, and passes. Under the new lines the same launch still passes the run-count check. After the idle, though, `getNextStartedActivity()` returns null, and `assertNotNull(next)` fails. In the normal case, with "unknown" and BookSelfActivity started after the delay, both the old and the new test pass, with the new one having also checked the count, the empty start queue before the delay, and the started class.

Edge cases are few. `getNextStartedActivity()` pops from the shadow's queue, so the helper must be called once per launch, and the granted test must not read the queue again afterwards. It doesn't, because it moves straight on to the devices. In the refused test, the settings request is still read through `getNextStartedActivityForResult()` right after `startMain()`, so nothing changes there.

All existing assertions survive. The granted test keeps its run-count check, its started-class and finishing checks (now inside the helper), and its per-root device checks. The refused test keeps the settings action, the toast text "无法获得文件操作权限", finishing, and the empty device list after 1500 ms. The new tests pin down two facts: the shelf opens even when the volume is unavailable, and the launcher intent resolves to MainActivity in this package.

@@ -4,7 +4,8 @@
  * "unknown", and refused. On the granted paths the activity starts nothing at once. After the main
  * looper has been idled for 1500 ms it opens BookSelfActivity and finishes, having stored one
  * BookStorageDevice per external storage root. Each test builds its own activity, so run counts
- * and stored devices are compared around that single launch.
+ * and stored devices are compared around that single launch. The launch intent itself is checked
+ * too, since other tests start the app through it.
  */
 package com.pelrora.zhreader;
 
@@ -43,21 +44,46 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /** Launches MainActivity the way the launcher does and runs it through setup(). */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * Checks that nothing is started at once, lets the launch delay pass, and then checks that the
+     * activity opened BookSelfActivity and finished, as it does on every granted path.
+     */
+    private void assertShelfOpensAfterDelay(MainActivity activity) {
+        // Nothing is started yet; the shelf opens only after the delay that idleFor lets pass.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idleFor(1500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BookSelfActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherIntentStartsMainActivity() {
+        Intent intent = launcherIntent();
+        // Every launch here goes through this intent, so it must exist and name MainActivity in
+        // this package.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(app().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void grantedAccessStoresDevicesAndOpensTheShelf() {
         setAllFilesAccess(true);
         // Read before the launch, because setup() runs the activity's creation and must raise the
         // stored run count by exactly one.
         int runs = UserSettings.getRunTimes();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        MainActivity activity = startMain();
         assertEquals(runs + 1, UserSettings.getRunTimes());
-        // Nothing is started yet; the shelf opens only after the delay that idleFor lets pass.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        idleFor(1500);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookSelfActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertShelfOpensAfterDelay(activity);
         List<BookStorageDevice> devices = BookStorageDevice.getAll();
         String[] roots = DeviceUtils.getExternalStorageRoots();
         assertEquals(roots.length, devices.size());
@@ -74,19 +100,20 @@
     @Test
     public void anUnavailableVolumeIsLeftOut() {
         setAllFilesAccess(true);
-        // With the storage state reported as "unknown", the launch must still finish but store no
-        // device at all.
+        // With the storage state reported as "unknown", the launch must still count the run and
+        // open the shelf after the delay, but store no device at all.
         ShadowEnvironment.setExternalStorageState("unknown");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        idleFor(1500);
-        assertTrue(activity.isFinishing());
+        int runs = UserSettings.getRunTimes();
+        MainActivity activity = startMain();
+        assertEquals(runs + 1, UserSettings.getRunTimes());
+        assertShelfOpensAfterDelay(activity);
         assertEquals(0, BookStorageDevice.getAll().size());
     }
 
     @Test
     public void refusedAccessToastsAndFinishes() {
         setAllFilesAccess(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        MainActivity activity = startMain();
         // Refused access makes the activity ask for a result from the all-files-access settings
         // screen instead of opening the shelf.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
